Page events carry loosely typed parameters, and two of them are misread when a value arrives in an unexpected but reasonable form. A voice-record request whose categoryId is a floating-point 12.0 is passed on as the text "12.0", not as the whole number it stands for, so the dialog can end up with the wrong category. A dish refresh whose showLoading is the string "true" is reported to the page as false, although the useDefaultStatusBar launch option already accepts such strings. Both should be understood. Values that are read correctly today must keep their results.

The voice-record dialog takes its category from an untyped map value. Today the code calls toString() on whatever sits under categoryId and hands that text to SafeNumberParser.parseLongOrDefault with 0L as the fallback. This works for an Integer, a Long or a string of digits. It does not work for a Double, because Java prints a whole Double with a decimal part: 12.0 becomes "12.0", and 12345678.0 becomes "1.2345678E7". Neither text is a plain whole number.

I expect this form to be common rather than exotic, since numbers that cross from JavaScript into a Java map probably arrive as Double. What the parser does with "12.0" still has to be checked in its own code, but a method that parses a long with a default most likely falls back to 0L. The dialog would then open with category 0 and nothing would signal that the requested category was lost.

The refresh branch has a similar blind spot. It emits status 3 with showLoading true only if the value is a Boolean that is true, so the string "true" silently turns into false and the page is told not to show loading. Yet readStatusBarOption, in the same class, accepts both a Boolean and a String for useDefaultStatusBar and parses the string with Boolean.parseBoolean. Two flags supplied by pages therefore follow different rules for no visible reason.

For the flags I want one rule in one place. A small helper takes the raw value and a default: a Boolean is returned as it is, a String goes through Boolean.parseBoolean, and anything else gives the default. The status bar option passes its current field value as the default, so an unsupported type still leaves the field untouched, just as the present pair of branches does. The refresh event passes false, so a missing map, a missing key or a number still gives false. Copying the string branch into the event handler would also work, but it would leave two versions of the rule to drift apart again.

For the category I prefer to normalise the text and leave the parser call alone. Calling longValue() on every Number would be shorter, but it would quietly turn 12.5 into 12 and pick a category nobody asked for. So only a Double or Float whose value equals its own long conversion is rewritten as whole-number text. A fractional value, NaN or an infinity fails that comparison and keeps its toString() form, which leaves the decision with the parser as before. Integers, longs and strings also keep their present text, and a null value still gives null with the 0L default.

Two inputs show the difference. With categoryId as the Double 12.0, the present code hands "12.0" to the parser; afterwards it hands over "12". With showLoading as the string "true", the present expression fails its instanceof Boolean test and emits false; afterwards the string is parsed and true is emitted. "TRUE" also gives true, because parseBoolean ignores case, while "yes" stays false. A categoryId of Integer 12 gives "12" in both cases, and a Boolean showLoading is passed through unchanged.

Two comments need to follow the behaviour. The one on the dialog method uses a categoryId of 12 as its example and should also cover the floating-point form. The one in the event handler states outright that a "true" string gives false, which would become wrong. The description of the status bar option already matches the shared rule and can stay as it is.

A test should pin the category text for Integer 12, Double 12.0, Double 12345678.0, Double 12.5, the string "12" and a missing key, since the fractional case guards against truncation creeping in. For the refresh event it should check Boolean true, Boolean false, "true", "TRUE", "yes", a number and a missing key. For the launch option, one case with an unsupported type is worth having, to confirm that the field keeps its earlier value.

@@ -150,20 +150,14 @@
 
     /**
      * Reuses one dialog across requests. The category is updated even while the dialog is showing,
-     * and show() is called only when it is not visible. For example, a categoryId of 12 becomes
-     * the text "12" before parsing, while a missing key passes null with a default of 0L.
+     * and show() is called only when it is not visible. For example, a categoryId of 12 or 12.0
+     * becomes the text "12" before parsing, while a missing key passes null with a default of 0L.
      */
     private final void showVoiceRecordDialog(Map<String, ? extends Object> params) {
         if (this.voiceDialog == null) {
             this.voiceDialog = new DishRecordDialog(this);
         }
-        Object categoryId;
-        String categoryIdText;
-        if (params != null && (categoryId = params.get("categoryId")) != null) {
-            categoryIdText = categoryId.toString();
-        } else {
-            categoryIdText = null;
-        }
+        String categoryIdText = toIdText(params != null ? params.get("categoryId") : null);
         DishRecordDialog dialog = this.voiceDialog;
         if (dialog != null) {
             dialog.setCategoryId(SafeNumberParser.parseLongOrDefault(categoryIdText, 0L));
@@ -254,11 +248,37 @@
         if (launchOptions == null || (value = launchOptions.get("useDefaultStatusBar")) == null) {
             return;
         }
+        this.useDefaultStatusBar = readBoolean(value, this.useDefaultStatusBar);
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean is used as is and a String is parsed with
+     * Boolean.parseBoolean. Any other type, or null, gives defaultValue.
+     */
+    private static final boolean readBoolean(@Nullable Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
-            this.useDefaultStatusBar = ((Boolean) value).booleanValue();
-        } else if (value instanceof String) {
-            this.useDefaultStatusBar = Boolean.parseBoolean((String) value);
-        }
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives the text of a loosely typed id. A whole floating-point number loses its decimal part,
+     * so 12.0 gives "12". A fractional number such as 12.5 is not truncated.
+     */
+    @Nullable
+    private static final String toIdText(@Nullable Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value != null ? value.toString() : null;
     }
 
     @Override
@@ -473,7 +493,6 @@
     public final void onEvent(@NotNull MrnNativeEvent event) {
         Intent intent = getIntent();
         Uri data;
-        Object showLoading;
         String queryParameter = (intent == null || (data = intent.getData()) == null) ? null : data.getQueryParameter("mrn_entry");
         // For the dish-library entry, the first delivery of an event re-posts it and records it,
         // and processing then continues. A second delivery of that same instance only clears the
@@ -488,12 +507,12 @@
         }
         ELog.debug("MrnActivity", "MrnNativeEvent onEvent...type:" + event.getType() + ", params:" + event.getParams());
         // Voice-record requests open the dialog. Refresh requests emit status 3, with showLoading
-        // true only when the param is a Boolean true, so a "true" string gives false.
+        // true when the param is a Boolean true or a "true" string, and false otherwise.
         if (StringsKt.contentEquals(PosEvent.START_FOR_VOICE_RECORD.getKey(), event.getType())) {
             showVoiceRecordDialog(event.getParams());
         } else if (StringsKt.contentEquals(PosEvent.REFRESH_DISH_DATA.getKey(), event.getType())) {
             Map<String, Object> params = event.getParams();
-            emitDishChange(3, params != null && (showLoading = params.get("showLoading")) != null && (showLoading instanceof Boolean) && ((Boolean) showLoading).booleanValue());
+            emitDishChange(3, readBoolean(params != null ? params.get("showLoading") : null, false));
         }
     }
 
